Every successful reply is read as text and handed back as a new text/plain body, even when it is not our JSON envelope. An image or file download comes back with damaged bytes and the wrong content type, and nothing can be streamed. A JSON reply whose data field is not valid Base64 fails the whole call with an unrelated runtime exception. Replies that cannot be unwrapped should reach the caller exactly as the server sent them, with their own bytes and content type. Envelopes that do unwrap, and error codes inside them, must behave as they do today.

The interceptor treats each 2xx reply with a body as if it were the JSON envelope. It calls responseBody.string(), which decodes the bytes into text and closes the body, and it only learns afterwards whether the text is JSON at all. By then the original body is gone, so the code has no choice but to build a new one from respText and label it text/plain.

For real envelopes that is fine, because the text is about to be changed anyway. For anything else it loses data. Decoding arbitrary bytes as UTF-8 replaces every invalid sequence with the replacement character, and encoding the text again writes that character out as three bytes. The caller gets something that resembles the download but cannot be opened.

A PNG shows it with numbers. Its signature is the eight bytes 89 50 4E 47 0D 0A 1A 0A. With an image content type and no charset, string() falls back to UTF-8, 89 is not a valid start byte, and it turns into EF BF BD. The rebuilt body therefore begins with ten bytes instead of eight, and its media type is text/plain. The JSONException is caught and logged, so nothing tells the caller that this happened.

There is a second hole in the same path. The catch clauses around the payload only handle JSONException, while Base64.decode reports bad input with IllegalArgumentException. Take an envelope with code 200 and a data string of 37 plain letters. The length is not below 32, so 20 characters go from the front and 12 from the back, and 5 are left. Five Base64 characters leave one over after the first group of four, which cannot be decoded. The exception passes both catches and leaves intercept, whereas a payload that decodes to something other than JSON is quietly passed on without data2. I see no reason for the two cases to differ.

Both problems have one cause: the code commits to rewriting before it knows that it can. So I want to work on a copy and give up the original body only once there is a finished replacement. OkHttp already offers this through Response.peekBody, which copies up to a given number of bytes and leaves the response body unread. Calling string() on that copy applies the same charset and byte order mark rules as today, so envelopes are parsed from the same text as now.

I considered deciding by the Content-Type header instead. It is cheaper, but it trusts the server to label JSON correctly, and the present code deliberately does not care about the label. A service that sends its envelope as text/html works today and would silently stop being unwrapped. Looking at the content keeps that working. I also considered reading the bytes and rebuilding the body with its own media type, which would fix the damage but would still pull every large download into memory.

That is why there are two steps. First I peek at 64 bytes and find the first character that is not whitespace. If it is anything but an opening brace, the reply cannot be an envelope, and the response goes back with its body still a stream. For the PNG the first character is the replacement character, so the answer is no, and the caller reads the original eight bytes under the original media type. An open-ended text stream benefits too, since string() would wait for its end and the peek only waits for the first 64 bytes.

If those 64 bytes are all whitespace, or the body is empty, I cannot tell, so I let the full parse decide. The same applies to a binary file that happens to start with a brace: it is read in full, JSONObject rejects it, and the untouched response is returned. The first check only saves memory and time; correctness rests on never consuming the original. One narrow loss is that org.json on Android tolerates comments before the object, and a reply starting with one is no longer unwrapped. I accept that, because an API envelope has no business starting with a comment.

Keeping the original body open brings a duty that string() fulfilled implicitly: somebody has to close it. There are three such places. When the replacement is ready, I close the original before building the new response. When the envelope carries an error code, I close it before throwing ApiException. When a read fails with an IOException during either peek, the small reading helper closes the response and rethrows the same exception. On every other path the caller owns the body as usual.

The error code path has a trap in its order. jsonObject.getString("message") can itself throw JSONException when the server leaves the message out, and then the reply is passed on, not thrown. If I closed the body first, the caller would receive a response that cannot be read. So the message is fetched into a local, then the body is closed, then the exception is thrown with the same code, message and URL as before.

The unwrapping of data moves into its own function. It returns an empty object for strings shorter than the two wrapper lengths, 20 and 12, which is the same limit of 32. Otherwise it decodes the middle once and tries an object, then an array, where the present code repeats the whole decoding for the array attempt. An IllegalArgumentException from the decoder becomes a JSONException there. That gives intercept a single signal for a reply that is not in the agreed form, without a wider catch around code that also throws ApiException. With the 37 letters from above, the caller now gets the envelope back as sent, without data2.

What callers can notice is limited to replies that are not unwrapped. Their body keeps the server's media type where it used to say text/plain, and malformed JSON falls under that as well. Since string() follows the charset of that media type, a caller reading text should get the same characters as before. Unwrapped envelopes are still labelled text/plain and still hold the original fields plus data2. The client factory and the network rules test both create the interceptor with no arguments, and that stays possible.

The cost is memory for real envelopes: the original bytes and the copied text exist together until the original is closed. For API replies this is small, and large downloads improve considerably because they normally stop at the first check. Copying through peekBody with Long.MAX_VALUE simply means reading to the end, as string() does today.

Tests should pin the bytes and not just the text. A body beginning with the PNG signature must come back byte for byte with its image type. An envelope with an undecodable 37-character data must return its raw text and no data2. A non-200 code with a message must still throw ApiException, and the same reply without a message must still be readable by the caller. Object, array and short data cases should confirm that data2 is unchanged, and a blank prefix longer than 64 bytes before a valid envelope should confirm that it is still unwrapped.

@@ -1,9 +1,9 @@
 /*
  * An OkHttp interceptor that adds signing and device headers to each request passing through it,
- * then reshapes successful JSON replies. For a 2xx reply it reads the whole body, checks the JSON
- * field code, logs and throws ApiException when it is not 200, and otherwise decodes the wrapped
- * Base64 in data into a new data2 field. Reading the body consumes it, so each 2xx response with a
- * body is rebuilt with either the new text or the original text.
+ * then reshapes successful JSON replies. For a 2xx reply that looks like a JSON object it checks the
+ * JSON field code, logs and throws ApiException when it is not 200, and otherwise decodes the
+ * wrapped Base64 in data into a new data2 field. All parsing works on a copy of the body: only a
+ * reply that was unwrapped is rebuilt, and every other reply keeps the body the server sent.
  */
 package app.network.interceptor
 
@@ -16,6 +16,7 @@
 import app.config.AppGlobals
 import app.net.error.ApiException
 import com.solvolia.jkm.AppConfig
+import java.io.IOException
 import java.nio.charset.StandardCharsets
 import java.util.Locale
 import okhttp3.Interceptor
@@ -34,6 +35,13 @@
 class ApiInterceptor : Interceptor {
 
     private val logTag = "xdhttp"
+
+    // 判断返回内容是否为json时，预读的字节数
+    private val sniffByteCount = 64L
+
+    // data字段中，Base64内容前后需要去掉的字符数
+    private val wrapperHeadLength = 20
+    private val wrapperTailLength = 12
 
     /**
      * 添加通用的header到request
@@ -113,6 +121,60 @@
         Logger.infoTagged(logTag, JsonFormatter.format("【异常】$responseText"))
     }
 
+    /**
+     * 读取返回内容的副本，response本身的body不会被消费。
+     *
+     * @param byteCount 最多读取的字节数
+     */
+    private fun peekText(response: Response, byteCount: Long): String {
+        try {
+            return response.peekBody(byteCount).string()
+        } catch (e: IOException) {
+            // The caller never receives this response, so it has to be closed here.
+            response.close()
+            throw e
+        }
+    }
+
+    /**
+     * 根据开头的内容判断返回的数据是否可能是JSONObject。
+     */
+    private fun mayHoldJsonObject(response: Response): Boolean {
+        val firstChar = peekText(response, sniffByteCount).firstOrNull { !it.isWhitespace() }
+        // Only whitespace so far proves nothing, so the full parse decides in that case.
+        return firstChar == null || firstChar == '{'
+    }
+
+    /**
+     * 解码data字段。
+     *
+     * @param dataString data字段的原始内容
+     * @return JSONObject或者JSONArray
+     * @throws JSONException 内容不是Base64，或者解码后不是json
+     */
+    private fun decodeData(dataString: String): Any {
+        if (dataString.length < wrapperHeadLength + wrapperTailLength) {
+            // data的内容太短，也就是说，该字符串中什么有价值的内容都没有。
+            return JSONObject("{}")
+        }
+        val encodedText = dataString.substring(
+            startIndex = wrapperHeadLength,
+            endIndex = dataString.length - wrapperTailLength
+        )
+        val decodedText = try {
+            String(Base64.decode(encodedText, Base64.DEFAULT), StandardCharsets.UTF_8)
+        } catch (e: IllegalArgumentException) {
+            // Bad Base64 is reported like bad JSON, so both leave the reply as it was sent.
+            throw JSONException("data不是Base64: ${e.message}")
+        }
+        return try {
+            JSONObject(decodedText)
+        } catch (e: JSONException) {
+            Logger.infoTagged(logTag, "AddParamsInterceptor 不是jsonObject，尝试以array解析")
+            JSONArray(decodedText)
+        }
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         // 通用header
         val request = addCommonHeaders(chain.request())
@@ -121,10 +183,11 @@
         val responseBody = response.body
         // Statuses outside 200 to 299 and replies without a body are returned unchanged.
         if (response.isSuccessful) {
-            if (responseBody != null) {
-                // string() reads and closes the body, so the original body cannot be reused and
-                // the response must be rebuilt below.
-                var respText = responseBody.string()
+            // Replies that cannot be a JSON object, such as downloads, stay unread streams.
+            if (responseBody != null && mayHoldJsonObject(response)) {
+                // This is a copy: the original body stays readable until it is closed below.
+                val respText = peekText(response, Long.MAX_VALUE)
+                var unwrappedText: String? = null
                 val newBuilder = response.newBuilder()
                 try {
                     val jsonObject = JSONObject(respText)
@@ -134,7 +197,11 @@
                     // server message and the URL.
                     if (code != 200) {
                         logError(request, response, respText)
-                        throw ApiException(code, jsonObject.getString("message"), request.url.toString())
+                        // A missing message throws JSONException and the reply is passed on, so
+                        // the body may only be closed after the message has been read.
+                        val message = jsonObject.getString("message")
+                        responseBody.close()
+                        throw ApiException(code, message, request.url.toString())
                     }
 
                     /*
@@ -143,63 +210,24 @@
                      */
                     val dataString = jsonObject.getString("data")
 
-                    // data2 is always added: an empty object when data is shorter than the 20 + 12
-                    // characters that wrap the payload, otherwise the decoded payload.
-                    if (dataString.length < 32) {
-                        // data的内容太短，也就是说，该字符串中什么有价值的内容都没有。
-                        jsonObject.put("data2", JSONObject("{}"))
-                    } else {
-                        // 需要剪切的字符串
-                        val tempString: String = dataString.substring(
-                            startIndex = 20,
-                            endIndex = dataString.length - 12
-                        )
-
-                        // Drops 20 leading and 12 trailing characters: a 50-character data string
-                        // leaves characters 20..37, 18 characters of Base64.
-                        try {
-                            // 去掉前后的字符串剩下的base64编码。
-                            jsonObject.put(
-                                "data2",
-                                JSONObject(
-                                    String(
-                                        Base64.decode(
-                                            tempString,
-                                            Base64.DEFAULT
-                                        ), StandardCharsets.UTF_8
-                                    )
-                                )
-                            )
-                        } catch (e: JSONException) {
-                            // Reached when the decoded text is not a JSON object, so it is parsed
-                            // again as an array; if that also fails, the exception reaches the
-                            // outer catch and the original text is passed on without data2.
-                            Logger.infoTagged(logTag, "AddParamsInterceptor 不是jsonObject，尝试以array解析");
-                            jsonObject.put(
-                                "data2", JSONArray(
-                                    String(
-                                        Base64.decode(
-                                            tempString,
-                                            Base64.DEFAULT
-                                        ), StandardCharsets.UTF_8
-                                    )
-                                )
-                            )
-                        }
-                    }
+                    jsonObject.put("data2", decodeData(dataString))
                     // Reached only when every parse succeeded, so the forwarded text then holds
                     // the original fields plus data2.
-                    respText = jsonObject.toString()
+                    unwrappedText = jsonObject.toString()
                 } catch (e: JSONException) {
-                    // Covers a body that is not JSON or that lacks code or data; respText keeps
-                    // the raw text, which is still rewrapped below.
+                    // Covers a body that is not JSON, that lacks code or data, or whose data cannot
+                    // be decoded; unwrappedText stays null and the response is returned as it came.
                     Logger.debug(logTag, "AddParamsInterceptor 53:$e")
                 }
 
-                // The rebuilt body is always labeled text/plain, whatever type the server sent.
-                val responseMediaType = "text/plain".toMediaType()
-                newBuilder.body(respText.toResponseBody(responseMediaType))
-                response = newBuilder.build()
+                if (unwrappedText != null) {
+                    // The new body replaces the original one, which nobody will read any more.
+                    responseBody.close()
+                    // A rebuilt body is always labeled text/plain, whatever type the server sent.
+                    val responseMediaType = "text/plain".toMediaType()
+                    newBuilder.body(unwrappedText.toResponseBody(responseMediaType))
+                    response = newBuilder.build()
+                }
             }
         }
         return response
